Most setters in this result class take a parameter spelled in snake case, such as fund_company, cost_value or mfund_year_rate. Everything else in the class is camel case: the fields, the accessor names and the comments. So each setter mentions the same property under two spellings, and a reader has to check that cost_value really lands in costValue. Every setter should name its parameter exactly as the field it assigns, for one naming scheme throughout. Callers, the property names tools derive from the accessors and the serialized form must stay exactly as they are.

The class is a plain holder for one row of the 9550 result: an int, six Strings and thirteen BigDecimals, each behind a getter and a setter. The setters do nothing but assign the field. Seventeen of them take a parameter whose name restates the field name in snake case. setFundCompany takes fund_company, setCostValue takes cost_value, setMStockType takes m_stock_type and setMfundYearRate takes mfund_year_rate, and so on down the class.

These snake case names probably echo the column or key names of whatever feeds the 9550 response. Inside the class they only add noise. Each setter spells the same concept twice, once as this.costValue and once as cost_value. A reader who wants to confirm that a setter stores into the right field has to translate between the two spellings in their head.

That translation is where a copy mistake could hide. For example, a setter for profitRate might assign this.profitValue. Nothing in the compiler would flag it, because both names resolve and both are BigDecimal. With two spellings in play the eye does not catch such a slip as quickly.

The fix is to rename each of the seventeen parameters to the field it assigns: codesimpleName, fundCompany, stockAccount, transAccount, fundCode, currentShare, costValue, marketValue, profitValue, profitRate, costPrice, enableShares, mStockType, incomeUnit, incomeRatio, navTotal and mfundYearRate. Each body then reads this.x = x, the ordinary Java bean idiom. The parameter now shadows the field, so the explicit this. qualifier carries the assignment. Every affected body already writes this.field on the left, so only the right-hand side changes.

I considered a different cleanup: dropping this. and keeping distinct parameter names. That would keep the two-spellings problem and only move it around. I also thought about going further, for example deriving profitValue from marketValue and costValue. The class comment is explicit that nothing here is derived and that consistency is the filler's job. Changing that would alter what callers get back, so it is out of scope. This is purely a naming simplification inside method bodies.

Compatibility is the main question, and parameter names are about the safest thing to rename in Java. Method signatures, and therefore binary compatibility, depend on the method name and types, not on parameter names. setCostValue(BigDecimal) stays setCostValue(BigDecimal).

The service method fun9550 returns an AmResultList of these objects. Whatever builds that list probably fills them either by direct setter calls or reflectively through the bean accessors. Both paths key off method names, which are unchanged. java.beans.Introspector still derives the same property names, including the MStockType quirk that the field comment warns about. That comment stays accurate because getMStockType and setMStockType keep their names.

Serialization is also untouched. The class implements Serializable, and its serialized form depends on field names and types, not on parameter names. Saved or transmitted instances keep reading and writing exactly as before.

One edge case is worth a thought. Some frameworks can read parameter names at runtime when classes are compiled with parameter metadata. That mostly matters for constructors or method-argument binding, not for bean setters called by name, and this class has no constructor beyond the default. It is probably not relied on here, but I will keep it in mind if a mapper ever looks parameters up by name.

Behaviour for concrete values stays identical. Take setCostValue(new BigDecimal("100.00")) followed by getCostValue(). Today the parameter cost_value holds that instance, this.costValue receives it, and the getter returns the same object with scale 2. After the rename the parameter costValue holds the instance, this.costValue receives it, and the getter returns the same object, still scale 2. Likewise setMStockType("1") then getMStockType() returns "1" both before and after. Passing null still stores null, since no setter validates anything, and the rename adds no checks.

The risk this kind of rename introduces is self-assignment. Had any body been written as costValue = costValue without this., the field would silently stay null after the rename. All seventeen assignments must keep the this. prefix, and I will check each one rather than trust a search-and-replace.

A test should pin this down for every renamed setter. Set a distinct value on each property, for instance BigDecimal values 1 through 13 and strings naming their field, then read each back through its getter and assert identity. A swapped or self-assigned setter then fails immediately. It is also worth asserting that Introspector reports the same property names, MStockType included. That guards against anyone renaming accessors in the same spirit later.

Nothing outside this class needs to change. The fields, accessor names, types and the int versus BigDecimal versus String split all stay. The comments remain true as written, since each setter still just assigns its field and no value is derived from another.

@@ -77,40 +77,40 @@
 		return codesimpleName;
 	}
 
-	public void setCodesimpleName(String codesimple_name) {
-		this.codesimpleName = codesimple_name;
+	public void setCodesimpleName(String codesimpleName) {
+		this.codesimpleName = codesimpleName;
 	}
 
 	public String getFundCompany() {
 		return fundCompany;
 	}
 
-	public void setFundCompany(String fund_company) {
-		this.fundCompany = fund_company;
+	public void setFundCompany(String fundCompany) {
+		this.fundCompany = fundCompany;
 	}
 
 	public String getStockAccount() {
 		return stockAccount;
 	}
 
-	public void setStockAccount(String stock_account) {
-		this.stockAccount = stock_account;
+	public void setStockAccount(String stockAccount) {
+		this.stockAccount = stockAccount;
 	}
 
 	public String getTransAccount() {
 		return transAccount;
 	}
 
-	public void setTransAccount(String trans_account) {
-		this.transAccount = trans_account;
+	public void setTransAccount(String transAccount) {
+		this.transAccount = transAccount;
 	}
 
 	public String getFundCode() {
 		return fundCode;
 	}
 
-	public void setFundCode(String fund_code) {
-		this.fundCode = fund_code;
+	public void setFundCode(String fundCode) {
+		this.fundCode = fundCode;
 	}
 
 	public BigDecimal getNav() {
@@ -125,72 +125,72 @@
 		return currentShare;
 	}
 
-	public void setCurrentShare(BigDecimal current_share) {
-		this.currentShare = current_share;
+	public void setCurrentShare(BigDecimal currentShare) {
+		this.currentShare = currentShare;
 	}
 
 	public BigDecimal getCostValue() {
 		return costValue;
 	}
 
-	public void setCostValue(BigDecimal cost_value) {
-		this.costValue = cost_value;
+	public void setCostValue(BigDecimal costValue) {
+		this.costValue = costValue;
 	}
 
 	public BigDecimal getMarketValue() {
 		return marketValue;
 	}
 
-	public void setMarketValue(BigDecimal market_value) {
-		this.marketValue = market_value;
+	public void setMarketValue(BigDecimal marketValue) {
+		this.marketValue = marketValue;
 	}
 
 	public BigDecimal getProfitValue() {
 		return profitValue;
 	}
 
-	public void setProfitValue(BigDecimal profit_value) {
-		this.profitValue = profit_value;
+	public void setProfitValue(BigDecimal profitValue) {
+		this.profitValue = profitValue;
 	}
 
 	public BigDecimal getProfitRate() {
 		return profitRate;
 	}
 
-	public void setProfitRate(BigDecimal profit_rate) {
-		this.profitRate = profit_rate;
+	public void setProfitRate(BigDecimal profitRate) {
+		this.profitRate = profitRate;
 	}
 
 	public BigDecimal getCostPrice() {
 		return costPrice;
 	}
 
-	public void setCostPrice(BigDecimal cost_price) {
-		this.costPrice = cost_price;
+	public void setCostPrice(BigDecimal costPrice) {
+		this.costPrice = costPrice;
 	}
 
 	public BigDecimal getEnableShares() {
 		return enableShares;
 	}
 
-	public void setEnableShares(BigDecimal enable_shares) {
-		this.enableShares = enable_shares;
+	public void setEnableShares(BigDecimal enableShares) {
+		this.enableShares = enableShares;
 	}
 
 	public String getMStockType() {
 		return mStockType;
 	}
 
-	public void setMStockType(String m_stock_type) {
-		this.mStockType = m_stock_type;
+	public void setMStockType(String mStockType) {
+		this.mStockType = mStockType;
 	}
 
 	public BigDecimal getIncomeUnit() {
 		return incomeUnit;
 	}
 
-	public void setIncomeUnit(BigDecimal income_unit) {
-		this.incomeUnit = income_unit;
+	public void setIncomeUnit(BigDecimal incomeUnit) {
+		this.incomeUnit = incomeUnit;
 	}
 
 	public BigDecimal getIncome() {
@@ -205,23 +205,23 @@
 		return incomeRatio;
 	}
 
-	public void setIncomeRatio(BigDecimal income_ratio) {
-		this.incomeRatio = income_ratio;
+	public void setIncomeRatio(BigDecimal incomeRatio) {
+		this.incomeRatio = incomeRatio;
 	}
 
 	public BigDecimal getNavTotal() {
 		return navTotal;
 	}
 
-	public void setNavTotal(BigDecimal nav_total) {
-		this.navTotal = nav_total;
+	public void setNavTotal(BigDecimal navTotal) {
+		this.navTotal = navTotal;
 	}
 
 	public BigDecimal getMfundYearRate() {
 		return mfundYearRate;
 	}
 
-	public void setMfundYearRate(BigDecimal mfund_year_rate) {
-		this.mfundYearRate = mfund_year_rate;
+	public void setMfundYearRate(BigDecimal mfundYearRate) {
+		this.mfundYearRate = mfundYearRate;
 	}
 }
